A view set up with clickWithTrigger goes dead under steady tapping. Each click restarts the wait, even one that is ignored, so someone who keeps tapping faster than the delay gets a single response and then nothing until they pause. Callers should be able to choose that the wait runs only from the last click that actually fired, so a repeatedly tapped button keeps responding at the chosen pace. They should also be able to react to an ignored click and learn how much of the wait is left. Existing calls must behave exactly as they do today.

The cause sits in isTriggerReady. It compares the current time with the stored time, and then calls setLastTriggerTime whatever the outcome was. An ignored click therefore counts as a fresh start of the wait. That makes the helper a quiet-period filter: a click fires only when the delay has passed since the previous click of any kind, and not since the previous click that did something.

The existing comment already works through the numbers. With a delay of 500 and clicks at t, t+300 and t+700, only the first one fires, because the gaps are 300 and 400. At t+700 the user has waited longer than the delay since the only response, and still gets nothing. Someone tapping every 400 ms is locked out for as long as they keep going, and the caller has no way to explain it, since the listener simply does nothing when the check fails.

I do not want to switch the behaviour for everyone. Quiet-period filtering is a sensible choice for something like a submit button, where a burst of taps should count as one, and screens may well rely on it. So the existing rule stays the default and the other one becomes a choice. I model the choice as a small enum, ClickTriggerMode, with LAST_CLICK for today's rule and LAST_FIRED for the new one. A bare Boolean at the call site would say little about which click the wait is counted from, whereas the enum names answer exactly that.

The shape of the signature needs some care. Putting new parameters between delay and block in the present function would break anyone who passes the handler positionally as the second argument, and putting them after block would break the trailing lambda form that callers probably use. So the present signature stays as it is and hands over to a second clickWithTrigger in which mode is required. Because mode has no default, a call that gives only a delay and a handler can resolve only to the old form, and there is no ambiguity even though the new one also defaults its delay to 500.

The next question is where the mode lives. The delay and the last time are kept as view tags under resource ids. Following that pattern would need another id declared in the resources, which is more than this needs. The listener already captures block, so it can just as well capture mode and onDropped. When clickWithTrigger is called again on the same view, the new listener replaces the old one and takes its mode and callback along with it, so nothing stale is left behind. The stored time does survive, as it does now, so a click shortly after re-registering can still be ignored. I update the header comment so that it says which state is on the view and which belongs to the listener.

In isTriggerReady the core change is that the time is written when the click is ready or when the mode is LAST_CLICK. Running the same clicks through LAST_FIRED with a delay of 500, the click at t fires and stores t. The click at t+300 sees 300, is ignored and stores nothing. The click at t+700 sees 700 and fires. Tapping every 400 ms now fires on every second tap, at t, t+800, t+1600 and so on. Under LAST_CLICK the time is still stored on every click, so the results are the same as before.

Leaving the stored time alone brings in a hazard the present code does not have. The clock is System.currentTimeMillis, which can be set back. Today, if it moves back an hour, the elapsed time is negative and one click is ignored, but that click also stores the new time, so the view recovers after a normal delay. In LAST_FIRED an ignored click stores nothing, so the same step would leave the view dead for about an hour. I therefore treat a negative elapsed time as ready in that mode only. The click fires, stores the corrected time, and the pace carries on from there.

A monotonic clock would be the other way to solve that. I decide against it here because an unset time reads as 0 and the first click passes on the strength of that. Measured from boot, a long delay could swallow the first click on a device that has only just started. It would also alter the default path, which I want to leave alone. The exception for negative values is small and confined to the new mode.

For the ignored click I pass the callback the view and the milliseconds left, since that is what a caller needs to show a short hint or schedule something. In LAST_FIRED the click at t+300 reports about 200. In LAST_CLICK the same click has just restarted the wait, so it reports about 500, which is the truth for that mode. The figure comes from a small helper that reads the delay and the stored time after isTriggerReady has finished, so it always reflects the wait now in force.

That helper reads the clock a second time, so a click ignored one millisecond before the end can come out as 0, and slightly later it would be negative. I clamp the result at 0 to keep the callback's contract simple. I do not clamp it at the top, because after a backward clock step in LAST_CLICK the time has already been stored again and the answer is roughly the full delay anyway.

The doc comments on the stored time also need correcting. They call it the time of the last click, and in LAST_FIRED it is the time of the last click that fired. The tag key and its Long type stay the same, so only the meaning under the new mode has to be written down.

A test should pin both modes with the same sequence of clicks at 0, 300 and 700 against a delay of 500: one firing in LAST_CLICK, two in LAST_FIRED. It should check that onDropped runs once per ignored click and never together with block, and that a gap of exactly the delay fires, since the comparison is >=. A stored time lying in the future should fire at once in LAST_FIRED and be ignored once in LAST_CLICK. As the time is read directly from the system, the simplest way to arrange these cases is probably to set the triggerLastTimeKey tag on the view before calling performClick.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views and contexts: a click listener that drops rapid repeat clicks, a reflective
  * lookup of a class's first generic argument, and pixel, dp and sp conversions. The click throttle
- * keeps its delay and last-click time as view tags, so that state lives on the view itself.
+ * keeps its delay and the start of its wait as view tags, so that state lives on the view itself;
+ * the trigger mode and the dropped-click callback belong to the listener.
  */
 package app.view
 
@@ -14,15 +15,49 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Which click the wait of [clickWithTrigger] is counted from.
+ */
+enum class ClickTriggerMode {
+    /**
+     * The last click of any kind: a dropped click starts the wait again, so a burst of clicks
+     * fires once.
+     */
+    LAST_CLICK,
+
+    /**
+     * The last click that fired: dropped clicks leave the wait running, so steady tapping keeps
+     * firing, at most once per delay.
+     */
+    LAST_FIRED
+}
+
+/**
  * 创建自定义点击事件, 默认 500毫秒
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 500L, block: (T) -> Unit) {
+    clickWithTrigger(delay, ClickTriggerMode.LAST_CLICK, block = block)
+}
+
+/**
+ * 创建自定义点击事件, 可选择计时方式, 并可监听被忽略的点击
+ *
+ * [onDropped] runs for each click that does not fire, with the view and the milliseconds left
+ * until a click can fire again.
+ */
+fun <T : View> T.clickWithTrigger(
+    delay: Long = 500L,
+    mode: ClickTriggerMode,
+    onDropped: ((view: T, remaining: Long) -> Unit)? = null,
+    block: (T) -> Unit
+) {
     // The delay is stored before the listener is set, so isTriggerReady can read it on every
     // click.
     setTriggerDelay(delay)
     setOnClickListener {
-        if (isTriggerReady()) {
+        if (isTriggerReady(mode)) {
             block(this)
+        } else {
+            onDropped?.invoke(this, getTriggerRemaining())
         }
     }
 }
@@ -30,14 +65,20 @@
 /**
  * 判断是否可以触发点击事件
  */
-private fun <T : View> T.isTriggerReady(): Boolean {
+private fun <T : View> T.isTriggerReady(mode: ClickTriggerMode): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
-    val delay = getTriggerDelay()
-    // Every click, accepted or not, resets the timer; with delay 500 and clicks at t, t+300 and
-    // t+700, only the first fires, because the gaps are 300 and 400, so tapping steadily faster
-    // than the delay never fires again.
-    val ready = currentTimeMillis - getLastTriggerTime() >= delay
-    setLastTriggerTime(currentTimeMillis)
+    val elapsed = currentTimeMillis - getLastTriggerTime()
+    // The elapsed time is negative when the system clock was set back. LAST_CLICK recovers by
+    // storing the new time below; LAST_FIRED has to accept the click, or the view would stay
+    // dead until the clock caught up.
+    val ready = elapsed >= getTriggerDelay() ||
+        (mode == ClickTriggerMode.LAST_FIRED && elapsed < 0)
+    // With delay 500 and clicks at t, t+300 and t+700, LAST_CLICK fires only the first, because
+    // the gaps are 300 and 400; LAST_FIRED fires the first and the third, because the dropped
+    // click does not reset the timer.
+    if (ready || mode == ClickTriggerMode.LAST_CLICK) {
+        setLastTriggerTime(currentTimeMillis)
+    }
     return ready
 }
 
@@ -50,7 +91,16 @@
 }
 
 /**
- * 获取 最后一次点击时间
+ * 获取 剩余等待时间(毫秒), 不小于 0
+ */
+private fun <T : View> T.getTriggerRemaining(): Long {
+    // Read after isTriggerReady, so a wait that the dropped click restarted counts in full.
+    val elapsed = System.currentTimeMillis() - getLastTriggerTime()
+    return (getTriggerDelay() - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * 获取 最后一次点击时间, LAST_FIRED 模式下为最后一次触发的时间
  */
 private fun <T : View> T.getLastTriggerTime(): Long {
     // Returns 0 when unset, so the first click passes.
@@ -65,7 +115,7 @@
 }
 
 /**
- * 设置 最后一次点击时间
+ * 设置 最后一次点击时间, LAST_FIRED 模式下为最后一次触发的时间
  */
 private fun <T : View> T.setLastTriggerTime(time: Long) {
     setTag(R.id.triggerLastTimeKey, time)
